The news list never shows more than ten items. When the list holds more, the remaining items are silently dropped from view: the screen can neither reveal them nor find out that they exist, so a reader cannot reach them.

Let the screen reveal further items in steps, with a step size it can choose, and ask how many are still hidden, so that it can offer and label a "more" control. The list should still start at ten, and replacing the news should start again at ten. Screens that never ask for more must behave as they do now.

The cap lives in getItemCount, which returns 10 whenever items.size is greater than 10 and the size itself otherwise. RecyclerView only asks for positions below that count, so every later item in the list is never bound. The number is a literal inside the when expression, and nothing outside the class can change it or learn that it took effect.

With 14 items the present code returns 10, so positions 0 to 9 appear and the last four items are unreachable. With 4 items it returns 4 and nothing is lost. The first case is the one to solve, and the second must stay exactly as it is. The screen passes its own list to the constructor, so it could compare the size with ten itself, but that would copy a private rule of the adapter into the activity.

I want the limit to become state of the adapter: a visibleLimit field that starts at NEWS_PAGE_SIZE, which is 10. getItemCount then compares the size with visibleLimit instead of the literal. Until somebody raises the limit the comparison is the same as today, so 14 items still give 10 and 4 items still give 4. MainActivity builds the adapter from a context and a list and then sets its click listener, and neither call needs to change.

I considered a constructor parameter for the maximum, but it would only move the problem. The limit would still be fixed for the life of the adapter, and items beyond it would stay unreachable. Removing the cap altogether would be simpler still, yet it would change what every existing screen shows. A method that raises the limit on request keeps the short initial list and makes the rest available.

That method is showMoreNews, with a count that defaults to the same ten. It works out how many rows it can really add as the smaller of count and the hidden number, and it sets the limit to the rows already shown plus that number. For 14 items, 10 are shown and 4 are hidden, so a default call adds 4 and getItemCount returns 14. For 37 items, successive default calls show 20, 30 and then 37 rows. Clamping before the addition also means that a caller can pass Int.MAX_VALUE to reveal everything without overflowing the sum.

If nothing is hidden, or if count is zero or negative, the method returns before it touches the limit. This matters for a short list: with 4 items the limit has to remain 10, because setting it to 4 would hide items that arrive later within the first ten. It also prevents a negative count from shrinking the list through a method whose name promises the opposite.

The screen also needs to know whether a control makes sense, and a count serves it better than a boolean because the number can go into the label. hiddenNewsCount is the list size minus getItemCount. It gives 4 for the 14-item list at the start and 0 after the first reveal, and it cannot be negative because getItemCount never exceeds the size. showMoreNews uses the same property, so the label and the actual reveal cannot disagree.

For the notification I prefer notifyItemRangeInserted to notifyDataSetChanged, since the rows already on screen do not change and need no rebinding. For 14 items the call reports 4 rows inserted at position 10. The price is that RecyclerView must already know the current count. The adapter keeps the caller's list by reference, so a caller that edits that list has to send its own notify call before asking for more. I will state this in the KDoc, because otherwise the reported range may not match the real change.

setNews replaces the list and already calls notifyDataSetChanged, so it is the natural place to put the limit back to NEWS_PAGE_SIZE. Carrying an expanded limit over to different news would make the initial length depend on what the reader did with the previous list. The reset has to happen before the notify call. The rectangle rule is simply position % 5 == 0, so revealed rows continue the pattern with a rectangle at position 10, and the comment claiming that 0 and 5 are the sole rectangles becomes false. If the activity has a grid span rule, it probably follows the view type, but that still has to be checked before a control is added there.

A test should pin down the counts for 14 items: 10 shown and 4 hidden at first, then 14 and 0 after one default call, with a single insertion of 4 rows at position 10. It should also check that a count of 0 or -3 leaves everything alone, that Int.MAX_VALUE reveals all 37 items of a longer list, and that setNews with 14 items after an expansion returns to 10. A 4-item list that grows to 8 after a call to showMoreNews should show all 8, which guards the early return.

@@ -1,9 +1,10 @@
 /*
- * Shows at most ten news items in a RecyclerView, using a rectangle layout for positions divisible
- * by five and a square layout otherwise. getItemViewType drives onCreateViewHolder, which inflates
- * the matching layout, and onBindViewHolder, which loads the image via GlideApp and wires a click
- * forwarding the item to the listener. setClickEventListener must be called before any row is
- * bound. setNews replaces the whole list and redraws.
+ * Shows news items in a RecyclerView, using a rectangle layout for positions divisible by five and
+ * a square layout otherwise. At most ten items are visible at first; showMoreNews reveals further
+ * ones and hiddenNewsCount tells how many are left. getItemViewType drives onCreateViewHolder,
+ * which inflates the matching layout, and onBindViewHolder, which loads the image via GlideApp and
+ * wires a click forwarding the item to the listener. setClickEventListener must be called before
+ * any row is bound. setNews replaces the whole list, returns to the first ten items and redraws.
  */
 package my.com.selvato.selvato.ui.main.view
 
@@ -29,7 +30,12 @@
     private var newsClickListener: NewsClickListener? = null
     private var intLastPosition: Int = -1
 
+    // Upper bound for getItemCount. Only showMoreNews raises it, and setNews resets it.
+    private var visibleLimit: Int = NEWS_PAGE_SIZE
+
     companion object {
+        // Number of items visible at first, and the default step of showMoreNews
+        private const val NEWS_PAGE_SIZE: Int = 10
         private const val RECTANGLE_VIEW: Int = 0
         private const val SQUARE_VIEW: Int = 1
         internal val TAG = NewsAdapter::class.java.simpleName
@@ -37,16 +43,17 @@
 
     // Every fifth item uses the rectangle layout
     private fun needRectangle(position: Int): Boolean {
-        // Positions 0, 5, 10 and so on return true; with the ten-item cap only positions 0 and 5
-        // are ever rectangles.
+        // Positions 0, 5, 10 and so on return true; the first ten rows have rectangles at 0 and 5,
+        // and rows revealed later continue the same pattern.
         return (position % 5 == 0)
     }
 
     override fun getItemCount(): Int {
         val size: Int = items.size
         return when {
-            // For example, 14 items show positions 0 to 9, and the other four are never bound.
-            size > 10 -> 10
+            // For example, 14 items show positions 0 to 9 at first, and the other four are not
+            // bound until showMoreNews raises the limit.
+            size > visibleLimit -> visibleLimit
             else -> size
         }
     }
@@ -132,6 +139,29 @@
         newsClickListener = listener
     }
 
+    /**
+     * Number of items in the list that are not visible yet, or 0 when every item is shown.
+     */
+    val hiddenNewsCount: Int
+        get() = items.size - getItemCount()
+
+    /**
+     * Reveals up to count further items below the visible ones. Nothing happens when no item is
+     * hidden or count is not positive. If the caller has edited the list it passed in, it must
+     * send its own notify call before calling this method.
+     */
+    fun showMoreNews(count: Int = NEWS_PAGE_SIZE) {
+        val shown: Int = getItemCount()
+        // Limiting the step to the hidden items also keeps the sum below from overflowing.
+        val added: Int = minOf(count, hiddenNewsCount)
+        if (added <= 0) {
+            return
+        }
+        visibleLimit = shown + added
+        // The visible rows stay as they are, so only the new ones are reported.
+        notifyItemRangeInserted(shown, added)
+    }
+
     private inner class NewsHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
@@ -154,6 +184,8 @@
         // The caller's list is kept by reference, so its later edits appear only after another
         // notify call.
         this.items = news
+        // A replaced list starts with the first page again, even if the old one was expanded.
+        visibleLimit = NEWS_PAGE_SIZE
         // Every row is redrawn, because the replacement list is not compared with the old one.
         notifyDataSetChanged()
     }
